The icon content treats only a null resource id as "no icon". Callers following the Android convention of passing 0 for "no drawable" instead make it try to load resource 0, which cannot succeed. An id of 0 should render the empty spacer, like null.

In the default branch of invoke, the drawable id is read from primary into num, and every icon branch is guarded only by num != null. Any non-null Integer goes straight into ComposeHelpers.painterResource. On Android, 0 is the reserved null resource id, so a caller that uses 0 to mean "no icon" gets a load attempt for a resource that cannot exist. That attempt probably ends in a resource-not-found exception during composition, instead of the blank placeholder that null already produces.

Take num = 0, condition true and color null. Today this reaches the group 1205770909 branch and calls painterResource(0, composer), which probably throws. With the fix, the same input ends in the spacer group with the same padded, sized modifier, exactly as num = null does. A real id such as 0x7f080001 with condition false and a color still reaches the tinted icon call with color.value. Nothing changes for non-zero ids.

I normalise a zero id to null once, right after num is read, instead of adding a num.intValue() != 0 test to each of the four branch conditions. The branches then keep their shapes and group keys. The chain still has one clear point where "no icon" is decided, and the final else remains the only spacer path. Rejecting 0 in the constructor would not work, because it would break callers that build the lambda with 0 today. Treating 0 as absent matches what those callers mean.

Edge cases: only the exact value 0 is treated as absent. The condition and color are ignored for it, just as they are for null, so a zero id with a color and condition true draws the spacer and builds no filter. The comment above the branches claims that a null num always ends in the spacer, and the constructor's Javadoc describes when primary may be absent. Both need to mention the zero id. A test should compose with num 0 under every condition and color combination, assert that only the spacer is emitted, and check that a valid id still draws the Image or icon as before.

@@ -52,7 +52,8 @@
 
     /**
      * Kind 1: primary holds a drawable resource id and secondary an optional color; either may be
-     * null.
+     * null. A resource id of 0, the platform's null resource, is treated like a null id and draws
+     * the empty spacer.
      */
     public ConditionalContentLambda(Integer num, boolean condition, Color color)
     {
@@ -128,9 +129,16 @@
                     boolean condition = this.condition;
                     Integer num = (Integer)this.primary;
                     Color color = (Color)this.secondary;
-                    // Once num is non-null, the four icon branches cover every combination of
-                    // condition and color. For example, condition false with a null color reaches
-                    // the icon call with tint 0L, while a null num always ends in the spacer.
+                    // A resource id of 0 is the platform's null resource; painterResource cannot
+                    // load it, so it is treated the same as a missing id and falls to the spacer.
+                    if(num != null && num.intValue() == 0)
+                    {
+                        num = null;
+                    }
+                    // Once num is non-null and non-zero, the four icon branches cover every
+                    // combination of condition and color. For example, condition false with a null
+                    // color reaches the icon call with tint 0L, while a null or zero num always
+                    // ends in the spacer.
                     if(num != null && condition && color != null)
                     {
                         composer.startReplaceableGroup(1205485988);
